When a permission query cannot determine a key's role, because there is no chain service, the account query fails, or the chain type is unsupported, it leaves no trace, so a stalled transfer check cannot be diagnosed. Each case should leave a distinguishable log warning, with callback behaviour unchanged.

queryPermission has several endings that leave no evidence. With a null chainService it returns at once. When the account query comes back, the result goes to checkKeyRole or checkIostPermission depending on the chain type, and a chain that is neither falls through both branches. The status is handed only to checkKeyRole, which probably stays quiet on a failure, while the IOST branch gets the data with no hint that the query went wrong. From outside, these cases look alike: either no role arrives, or one arrives that may rest on a failed response.

I want a warning at each of these points and no change in what the callback receives. Inventing a role or an error callback would alter what callers get today, so I leave that alone. AppLogger.show takes a context and probably puts the message in front of the user, which is wrong for a developer diagnostic. java.util.logging needs no context and also works in plain JVM tests. I check the status in onResult, ahead of the branch, because that is the one spot where it is known for both chain types.

The messages carry the status and chain id, but neither the account nor the public key, since logs should not tie a wallet to its user. chainService is a public mutable field and the result arrives later, so reading the chain id through it inside the callback could hit a null. I keep the service that was actually queried in a final local and ask that one; the branch conditions go on using the field as they do now.

Take status 1 on an EOS-type chain: today checkKeyRole is called and nothing is recorded; afterwards the same call happens, preceded by a warning that names status 1 and the chain id. Status 0 on an unsupported chain does nothing today and afterwards logs that no role check exists for that chain. Status 0 on a supported chain logs nothing new. A test can attach a handler to the logger and pin down one warning per case, plus unchanged callbacks.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import json.AppLogger;
 import json.JsonHolder;
@@ -37,6 +38,8 @@
  * 转账验证器
  */
 public class TransferGuard {
+
+    private static final Logger LOGGER = Logger.getLogger(TransferGuard.class.getName());
 
     public Context context;
     public TransferCallback callback;
@@ -52,20 +55,29 @@
     }
 
     public void queryPermission(String address, final String pubKey) {
-        // Nothing is reported when chainService is null or the chain is neither EOS-type nor
-        // IOST-type. The status is passed to checkKeyRole only; checkIostPermission receives just
-        // the data.
+        // The callback hears nothing when chainService is null or the chain is neither EOS-type nor
+        // IOST-type; a warning is logged instead. The status is passed to checkKeyRole only;
+        // checkIostPermission receives just the data, so a failed status is logged here for both.
         if (chainService == null) {
+            LOGGER.warning("queryPermission: no chain service, key role not checked");
             return;
         }
 
+        final ChainService queriedService = chainService;
         chainService.queryAccount(address, new IndexedResultCallback() {
             @Override
             public void onResult(int status, JsonHolder data) {
+                if (status != 0) {
+                    LOGGER.warning("queryPermission: account query returned status " + status
+                            + " on chain " + queriedService.getChainId());
+                }
                 if (ChainManager.getInstance().isEosChain(chainService)) {
                     checkKeyRole(status, data, pubKey);
                 } else if (ChainManager.getInstance().isIostChain(chainService)) {
                     checkIostPermission(data, pubKey);
+                } else {
+                    LOGGER.warning("queryPermission: no key role check for chain "
+                            + queriedService.getChainId());
                 }
             }
         });
